The contacts load task spells out the same work several times. The line that turns a failure into the `contacts.loadError` text is copied three times. The "refresh, but keep any failure instead of throwing" block is copied twice, once for each mode. The decision about whether the stored data is too old or too small sits inline in the middle of the load path. Any change to the error text or the refresh handling has to be made in several places and kept in step by hand. I want each of these pieces written once, with the observable behaviour left exactly as it is.

Today `run()` switches on `mode`. In mode 0 it loads the gzip file if it exists, then decides whether the data is stale. Data is stale when the file was missing, when more than 14400000 ms have passed since `contacts.last.v2`, or when `contacts.entries` holds fewer than 1000 items. If stale, it calls `contacts.refresh()` inside a try/catch that writes the failure into `contacts.loadError`. Any other mode calls `contacts.refresh()` directly, using the identical try/catch. Both branches run the callback in a finally block.

The duplication is easy to see. The expression `e.getClass().getSimpleName() + ": " + e.getMessage()` appears three times. The whole "refresh and record the error" block appears twice, and the two copies differ only in indentation. The staleness decision is spread over a flag, an `if (!stale)` block and a locked size read. It is hard to read as one rule, even though the Chinese comment above it states it as one.

I plan three small private helpers on the task. `recordError(Throwable)` sets `contacts.loadError` in the one place that formats it. `refreshQuietly()` wraps `contacts.refresh()` and hands any Throwable to `recordError`. `isStale(boolean missing, long last)` returns true at once for a missing file or an age over the limit. Otherwise it reads the size under the `contacts.entries` lock and returns `size < 1000`. The mode 0 path then reads as "load if present, then if stale refresh quietly". The default branch becomes a try calling `refreshQuietly()` with the existing finally.

I considered going further. I could wrap the whole dispatch in one try/finally and move the mode 0 body into its own method, which would remove the second copy of the callback line. But that means reindenting every line of the loading path for the sake of one repeated line. It also changes nothing about how the pieces fit together, so I leave the switch and both finally blocks as they are. I also keep the double `file.exists()` check. The `missing` flag is captured before loading on purpose, and the comment says so. Replacing the second check with `!missing` would change what happens when the file appears between the two calls, which this change should not touch.

Order and short-circuiting must stay exact. At present the entry count is read only when the file exists and the timestamp is recent, because it sits under `if (!stale)`. `isStale` has to return before taking the `contacts.entries` lock in the missing or old case, so no extra locking happens. The comparison stays strict: `> 14400000L` for age and `< 1000` for size. The comments about the lock and about a failed parse leaving the old size move into the helper with it, and they stay true there. The mode 0 outer try still has only a finally. So a failure in `getFilesDir()` or `getSharedPreferences` still escapes after the callback runs, exactly as before. `contacts.loaded = true` stays where it is, inside the load try.

A few examples show the behaviour is unchanged. Take mode 1 where `refresh()` throws an `IOException` with message "timeout". Today `loadError` becomes "IOException: timeout" and the callback runs. After the change `refreshQuietly` produces the same string and the same finally runs the callback. Take mode 0 with the file present, `last` one hour ago and 1500 entries. Both versions give "not stale", so there is no refresh. With 800 entries both versions refresh. With `last` five hours ago both versions refresh without reading the size.

Callers are unaffected. `ContactsCache` starts the task with `new ContactsLoadTask(this, callback, 1)` on its own thread. The constructor and the public fields keep their signatures, and the helpers are private. The class header comment about how errors are recorded and about the callback firing from a finally stays accurate.

A test should check a few things. A refresh failure in mode 0 and in mode 1 should leave the same `loadError` text. An age of exactly 14400000 ms with 1000 entries should not refresh, while 999 entries should. A missing file should always trigger a refresh, without depending on the entry count. The callback should still run exactly once when `refresh()` throws.

@@ -19,6 +19,37 @@
             this.callback = callback;
         }
 
+        // Records a failure the same way for every step: simple class name, then the message.
+        private void recordError(Throwable e) {
+            contacts.loadError = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
+        // Downloads a fresh table, keeping any failure in contacts.loadError instead of letting
+        // it escape the task.
+        private void refreshQuietly() {
+            try {
+                contacts.refresh();
+            } catch (Throwable e) {
+                recordError(e);
+            }
+        }
+
+        // 文件缺失、超过 4 小时未刷新或条目少于 1000 时重新下载
+        private boolean isStale(boolean missing, long last) {
+            if (missing || System.currentTimeMillis() - last > 14400000L) {
+                return true;
+            }
+            int size;
+            // Read under the same lock that loadFile holds while swapping the
+            // table.
+            synchronized (contacts.entries) {
+                size = contacts.entries.size();
+            }
+            // This also covers a file that failed to parse, since a failed load
+            // leaves entries at whatever size it had before.
+            return size < 1000;
+        }
+
         @Override
         public final void run() {
             switch (mode) {
@@ -34,28 +65,11 @@
                                 contacts.loadFile(file);
                                 contacts.loaded = true;
                             } catch (Throwable e) {
-                                contacts.loadError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                                recordError(e);
                             }
                         }
-                        // 文件缺失、超过 4 小时未刷新或条目少于 1000 时重新下载
-                        boolean stale = missing || System.currentTimeMillis() - last > 14400000L;
-                        if (!stale) {
-                            int size;
-                            // Read under the same lock that loadFile holds while swapping the
-                            // table.
-                            synchronized (contacts.entries) {
-                                size = contacts.entries.size();
-                            }
-                            // This also covers a file that failed to parse, since a failed load
-                            // leaves entries at whatever size it had before.
-                            stale = size < 1000;
-                        }
-                        if (stale) {
-                            try {
-                                contacts.refresh();
-                            } catch (Throwable e) {
-                                contacts.loadError = e.getClass().getSimpleName() + ": " + e.getMessage();
-                            }
+                        if (isStale(missing, last)) {
+                            refreshQuietly();
                         }
                     } finally {
                         if (callback != null) callback.run();
@@ -63,9 +77,7 @@
                     break;
                 default:
                     try {
-                        contacts.refresh();
-                    } catch (Throwable e) {
-                        contacts.loadError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        refreshQuietly();
                     } finally {
                         if (callback != null) callback.run();
                     }
